The rename dialog and the external link dialog of the study material screen follow the same rules: cancelling closes the dialog, a blank entry is refused with a message while the dialog stays open, and an accepted entry is trimmed, sent and the dialog closed. These rules are written out twice, once for each dialog, so a correction to one can easily miss the other. Keep them in one place, so that each dialog states only its own message and what it sends. Users must see no difference, and the fragment must be able to create both listeners as it does today.

`RenameListener` and `LinkInputListener` both implement `TextInputListener`, and their bodies are almost the same. `onCancel` dismisses the dialog in each. `onConfirm` checks `text.isBlank()`, shows a string through `fragment.showMessage` and returns early, or else calls the view model with the trimmed text and dismisses the dialog. Only two things differ: the string resource, `R.string.enter_valid_name` or `R.string.please_url_here`, and the view model call, `renameAttachment` or `updateLink`.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the policy for a required text entry has no single home. If someone decides that the dialog should close on a refused entry, or that the entry should be cleaned up differently, they have to know that a second listener follows the same policy. The two lines that really distinguish the listeners are also buried among the lines they share.

I want a common base class that owns `onCancel` and `onConfirm`, takes the message resource as a constructor argument, and leaves one abstract method, `submit`, for the view model call. Both overrides in the base are final, so a subclass cannot drift away from the shared rules by accident. The base trims the text before it calls `submit`, because both listeners trim it anyway, and the comment on `submit` says what the subclass receives.

A top-level helper function taking a lambda would also remove the repeated check, but each listener would still need its own `onCancel` and its own `onConfirm` that forwards to the helper. A single concrete listener with a lambda would go further, but then the fragment would have to build it differently. The base class keeps both class names and lets each one say what it sends. It cannot be private to the file, since Kotlin does not let a public class extend a less visible one. I make it sealed instead, which gives it a protected constructor and stops unrelated code from creating or extending it freely.

The constructors have to stay compatible. `StudyMaterialFragment` creates these objects positionally, as `RenameListener(dialog, this, fileData, extension, attachPosition)` and `LinkInputListener(dialog, this, isLinkEdit)`, so the parameter order and types stay exactly as they are. In the subclasses `dialog` becomes a plain parameter passed on to the base, which is invisible from outside because the property was private. `fragment` stays a private property in the subclasses, since `submit` needs it for `materialViewModel()` and, in the link case, for `batchCode`. The base keeps its own private reference for the message, and two private properties of the same name do not conflict.

Take a rename where `extension` is ".pdf" and the user confirms "  notes ". The present code evaluates `text.trim() + extension`, passes "notes.pdf" to `renameAttachment` and dismisses the dialog. In the new code the base passes "notes" to `submit`, which appends the extension, so `renameAttachment` again gets "notes.pdf", and the base then dismisses the dialog. If the user confirms three spaces, `isBlank()` is true in both versions: the `enter_valid_name` message is shown, the view model is not called and the dialog stays open.

The order of calls deserves care. The view model call comes before `dialog.dismiss()` now, and it must still do so, which is why the base calls `submit` first. If `submit` throws, the dialog is not dismissed, just as today. The text is now trimmed slightly earlier, before the view model is looked up, but trimming a string has no side effects, so nothing observable depends on that.

A test should exercise both listeners through `TextInputListener`, not the base class alone. For each one it should pin that cancelling only dismisses, that a blank entry shows that listener's own message and neither submits nor dismisses, and that a padded entry arrives trimmed before the dialog closes. The rename case should also check that the extension and position reach `renameAttachment`, and the link case that `isLinkEdit` is passed through for both of its values.

@@ -14,25 +14,39 @@
 private fun StudyMaterialFragment.materialViewModel(): StudyMaterialViewModel =
     ViewModelProvider(this, vmFactory).get(StudyMaterialViewModel::class.java)
 
+/** A text dialog whose entry is required: a blank one is refused with a message, the dialog staying open. */
+sealed class RequiredTextListener(
+    private val dialog: InputDialogFragment,
+    private val fragment: StudyMaterialFragment,
+    private val blankMessage: Int
+) : TextInputListener {
+    /** Sends the accepted entry (already trimmed, never blank). */
+    protected abstract fun submit(text: String)
+
+    final override fun onCancel(text: String) {
+        dialog.dismiss()
+    }
+
+    final override fun onConfirm(text: String) {
+        if (text.isBlank()) {
+            fragment.showMessage(fragment.getString(blankMessage))
+            return
+        }
+        submit(text.trim())
+        dialog.dismiss()
+    }
+}
+
 /** The rename dialog of a file: the new name (its extension kept) is sent; an empty one is refused. */
 class RenameListener(
-    private val dialog: InputDialogFragment,
+    dialog: InputDialogFragment,
     private val fragment: StudyMaterialFragment,
     private val attachment: Attachment,
     private val extension: String,
     private val position: Int
-) : TextInputListener {
-    override fun onCancel(text: String) {
-        dialog.dismiss()
-    }
-
-    override fun onConfirm(text: String) {
-        if (text.isBlank()) {
-            fragment.showMessage(fragment.getString(R.string.enter_valid_name))
-            return
-        }
-        fragment.materialViewModel().renameAttachment(attachment, text.trim() + extension, position)
-        dialog.dismiss()
+) : RequiredTextListener(dialog, fragment, R.string.enter_valid_name) {
+    override fun submit(text: String) {
+        fragment.materialViewModel().renameAttachment(attachment, text + extension, position)
     }
 }
 
@@ -79,20 +93,11 @@
 
 /** The batch's external link entered (or edited): an address is required. */
 class LinkInputListener(
-    private val dialog: InputDialogFragment,
+    dialog: InputDialogFragment,
     private val fragment: StudyMaterialFragment,
     private val isLinkEdit: Boolean
-) : TextInputListener {
-    override fun onCancel(text: String) {
-        dialog.dismiss()
-    }
-
-    override fun onConfirm(text: String) {
-        if (text.isBlank()) {
-            fragment.showMessage(fragment.getString(R.string.please_url_here))
-            return
-        }
-        fragment.materialViewModel().updateLink(fragment.batchCode, text.trim(), isLinkEdit)
-        dialog.dismiss()
+) : RequiredTextListener(dialog, fragment, R.string.please_url_here) {
+    override fun submit(text: String) {
+        fragment.materialViewModel().updateLink(fragment.batchCode, text, isLinkEdit)
     }
 }
